When a column has no articles, the detail list screen gives the user no feedback. If the server sends an empty body, the screen stays blank. If it sends an empty array, the user sees only an empty list. The same silence happens when paging past the last article, so it is unclear whether more content is still loading.

The screen should show a short notice in two cases: when the column has no content, and when a later page brings no new rows. Each notice should appear only once per screen, so repeated scrolling does not pile up messages.

Today the reply handler in DetailListAsyncTask checks `StringUtil.isNotEmpty(bean.getBody())`. It does all of its work inside that branch. An empty body falls straight through, and the screen keeps whatever it showed before. On the first request, that means a blank list under the header. When the body is a non-empty string that parses to an array with no rows, and no adapter exists yet, the inner else hides `frist_new` and builds a `DetailItemAdapter` over an empty array. The result is again an empty list with no explanation. For later pages, the else branch always calls `GsonUtils.addAll` and `notifyDataSetChanged`, even when the page holds nothing new. The user keeps scrolling and nothing tells them the column is exhausted.

The root cause is that the handler only knows how to add rows. It has no path for "there is nothing here". I want a single small helper on the activity that decides which message fits. I also want the handler to call it from the three spots where an empty result is detected: the empty body, the empty first page, and the empty later page.

The helper tells the two situations apart by looking at what is already on screen. If `detailAdapter` is null, or its `array` is null or has length zero, the user has seen nothing yet, so the message says the column has no content ("该栏目暂无内容"). Otherwise rows are already listed, and the message says there is nothing more ("没有更多内容了"). I am choosing this over passing a flag from each call site. An empty body can arrive for a first page or for a later page, and the adapter state is the one thing that reliably tells them apart. An empty first page also creates an adapter with an empty array, and the length check treats that like no adapter at all.

For the display I use a short `Toast`. Using the list's empty view would need a view placed in the layout, and I have no such id to rely on. Creating a TextView and inserting it into the ListView's parent would mean guessing layout params for a layout I would rather not touch. A Toast needs only the activity context and the `android.widget.Toast` import. The handler probably runs on the UI thread, as result handlers of async tasks normally do, so showing it directly from there should be safe.

Repetition is a real risk. When an empty body arrives, `SessionApp.maxrow` is not refreshed and no new `PageScrollListener` is attached. The old listener may therefore fire another request on the next scroll, and that may come back empty again. To avoid a stream of identical notices, I keep two booleans on the activity, one per message, and show each message at most once for the life of the screen. The two messages are kept as separate constants so the wording lives in one place.

For a later page with an empty array, I add a branch ahead of the existing append. When `details.length() == 0`, it only shows the notice and leaves `detailAdapter.array` alone, so there is no pointless merge or redraw. Pages that do carry rows go through `GsonUtils.addAll` and `notifyDataSetChanged` exactly as before. The `maxrow` assignment and the new scroll listener still happen for every non-empty body, including one holding an empty array, because those lines sit before the branch and I leave them where they are. The trailing count println still runs and still reads `detailAdapter.array`, which exists in every path that reaches it.

Two examples. Take a column whose first query, with `startrow` 0, returns an empty body. Today nothing happens and the list stays blank. With the change, the outer else calls the helper, the adapter is null, and "该栏目暂无内容" appears once. Now take a column where page one filled the list and the user scrolls, so `query(20, 10)` asks for `limit 20,10`. Suppose the server answers with "[]". Today that array is merged, the list is redrawn unchanged, and the user gets no signal. With the change, the length-zero branch fires, the adapter already has rows, and "没有更多内容了" is shown. A further empty reply shows nothing more, because the end flag is already set.

Several comments have to follow the new behaviour. The class header says each reply stores `maxrow` and attaches a listener. That was only ever true of replies with a body, so I narrow it and describe the notices. The handler comment says an empty body leaves the screen unchanged, which will no longer be the whole truth: the list stays the same but a notice appears. Nothing a caller sees changes. The activity is still started by intent from the menu listener and from the existing launch test, the SQL and the request fields are untouched, and no stored setting or protocol is involved.

A test should pin down three things. First, an empty body on a fresh screen produces exactly one no-content toast and no adapter. Second, an empty array after a populated first page produces the end-of-list toast and leaves the adapter's row count unchanged. Third, two consecutive empty replies produce only one toast. A Robolectric-style test around the existing launch test could read the latest shown toast after feeding the handler canned JSON.

One case I leave deliberately alone: the head item is hidden whether or not rows exist. That looks odd, but it is existing behaviour outside this task, and changing it would alter what users see for non-empty columns.

@@ -4,8 +4,9 @@
  * with SessionApp.startrow and SessionApp.pagenum. query builds the SQL and sends it through
  * DetailListAsyncTask, whose handler parses the reply. The first non-empty reply creates the
  * adapter and fills the head item's title, image and click target from row 0. Later replies are
- * appended to that adapter. Each reply also stores the server's maxrow in SessionApp and attaches
- * a new PageScrollListener to the list.
+ * appended to that adapter. Each reply with a body also stores the server's maxrow in SessionApp
+ * and attaches a new PageScrollListener to the list. When the column has no content, or a later
+ * page brings no new rows, a short notice says so; each of the two notices is shown only once.
  */
 package com.zenbelor.activityo;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tellaVel.luzh.R;
@@ -39,6 +41,10 @@
 	public DowdloadImage imageLoader; // 图片封装为一个工具类
 	DetailItemAdapter detailAdapter = null;
 	String menuid; // 打开时的栏目；点开文章会改 SessionApp.menuid
+	static final String EMPTY_NOTICE = "该栏目暂无内容";
+	static final String END_NOTICE = "没有更多内容了";
+	boolean emptyNoticeShown = false; // 暂无内容提示是否已显示
+	boolean endNoticeShown = false; // 没有更多提示是否已显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,23 @@
 		rtv.setOnClickListener(new ToBackClickListener(this));
 	}
 
+	/**
+	 * 没有内容时的提示：列表里一条都没有时提示暂无内容，翻页取不到新行时提示没有更多，每种提示只显示一次
+	 */
+	void showNoContentNotice() {
+		boolean nothingShown = detailAdapter == null || detailAdapter.array == null
+				|| detailAdapter.array.length() == 0;
+		if (nothingShown) {
+			if (!emptyNoticeShown) {
+				emptyNoticeShown = true;
+				Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+			}
+		} else if (!endNoticeShown) {
+			endNoticeShown = true;
+			Toast.makeText(this, END_NOTICE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -96,8 +119,8 @@
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			boolean notEmpty = StringUtil.isNotEmpty(bean.getBody());
 			try {
-				// An empty body leaves the screen unchanged, and any JSON or view error is printed
-				// and the reply is dropped.
+				// An empty body leaves the list unchanged but shows a no-content notice, and any
+				// JSON or view error is printed and the reply is dropped.
 				if (notEmpty) {
 					JSONArray details = new JSONArray(bean.getBody());
 					ListView lv = (ListView) findViewById(R.id.detail_list);
@@ -151,9 +174,14 @@
 							}
 						}else{// 没有内容时隐藏
 							frist_new.setVisibility(View.GONE);
+							showNoContentNotice();
 						}
 						detailAdapter = new DetailItemAdapter(DetailListActivity.this, array);
 						lv.setAdapter(detailAdapter);
+					} else if (details.length() == 0) {
+						// A later page with no rows means the end of the column was reached; the
+						// rows already shown stay as they are.
+						showNoContentNotice();
 					} else {
 						// For later pages, the new body's rows are merged onto the adapter's
 						// current array with GsonUtils.addAll, and then the list is redrawn.
@@ -161,6 +189,8 @@
 						detailAdapter.notifyDataSetChanged();
 					}
 					System.out.println("个数：" + detailAdapter.array.length());
+				} else {
+					showNoContentNotice();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
